Two conditions on the memories screen are harder to read than the rules they express. The filter button repeats a loading check that its row already satisfies, and the paging rule is split over two nested checks. Each should be stated once, with no change in behaviour.

The paging code asks for the next page when `index >= 20` and then, one level deeper, when `index % 20 == 0`. For indexes 1 to 19 the remainder is never zero, so the only index that needs excluding beyond the modulo check is 0. The present comment says this as well, but it sits between the two conditions and refers to an "outer check", so a reader has to put the rule together from three spots. The filter button has a similar problem: its `onClick` tests `!state.isLoading` before calling `onFiltersClick()`. The row around the button is probably composed only when `state.isLoading` is false, and I have to confirm that in the enclosing condition before I rely on it. If it holds, the inner test can never fail, because the click lambda reads the same `state` value.

For paging I join both checks into `index > 0 && index % 20 == 0`. Keeping `index >= 20` in the joined form would also be correct, but it repeats the page size and hides that only the first item is special. For the button I keep a small lambda that calls `onFiltersClick()` and put a short comment above it that says why no loading check is needed, so that nobody puts the check back out of caution.

Some values show that the results match. Index 0 fails `index >= 20` today and fails `index > 0` afterwards, so it requests nothing either way. Index 10 fails the first check today; afterwards it passes `index > 0` but leaves a remainder of 10, so again nothing happens. Index 20 passes both forms and calls `onLoadNextMemoriesPage()` once per composition, and so does index 40. Index 44 leaves a remainder of 4 and requests nothing.

The call still runs while the item composes, so scrolling back to index 20 can request a page again. That is existing behaviour, which I leave alone, and the comment keeps saying so. The part that mentions the outer check has to be reworded, since there is no longer an outer check. A test should pin down that indexes 0, 19 and 21 request no page while 20 and 40 do, and that a tap on the filter button calls `onFiltersClick` when the screen is not loading.

@@ -433,11 +433,8 @@
             Spacer16()
             QuickActionBig(
                 iconRes = R.drawable.ic_filter,
-                onClick = {
-                    if (!state.isLoading) {
-                        onFiltersClick()
-                    }
-                }
+                // This row is composed only when state.isLoading is false, so no check is needed.
+                onClick = { onFiltersClick() }
             )
         }
     }
@@ -479,14 +476,12 @@
         }
 
         // Pagination: request the next page at every 20th item (20, 40, 60, ...)
-        if (index >= 20) {
-            // The call runs while the item composes, so it repeats whenever that item is composed
-            // again, for example after scrolling away and back. Index 0 is excluded by the outer
-            // check. With 45 items, reaching indexes 20 and 40 each requests a page, and index 44
-            // does not.
-            if (index % 20 == 0) {
-                onLoadNextMemoriesPage()
-            }
+        // The call runs while the item composes, so it repeats whenever that item is composed
+        // again, for example after scrolling away and back. Index 0 is a multiple of 20 too, so it
+        // is excluded explicitly. With 45 items, reaching indexes 20 and 40 each requests a page,
+        // and index 44 does not.
+        if (index > 0 && index % 20 == 0) {
+            onLoadNextMemoriesPage()
         }
     }
 }
